When the picker is opened with a file limit, the "select all" and "invert selection" buttons are hidden entirely, because both bulk actions add items without looking at the limit. Users who may pick, say, up to nine files therefore have to tap every file one by one, even in a folder with only a few files. The bulk buttons should stay available under a limit. They should fill the selection in folder order until the limit is reached, leave the rest unselected and show the usual limit tip. Behaviour without a limit must not change.

Today onCreate checks getMaxFiles() and, when it is positive, sets both selectAllButton and toggleAllButton to GONE. The comment there gives the reason plainly. selectAllInFolder and toggleAllInFolder call selectedItems.add for every qualifying item of currentFolder, and neither looks at the limit. Hiding the buttons is a workaround for that gap. It costs limited pickers a whole feature, and the tap-by-tap path through selectItem is the only way left to select anything.

The single-item path already has the rule I need. selectItem refuses an addition when getMaxFiles() > 0 and selectedItems.size() >= getMaxFiles(), unchecks the box and toasts max_select_tips with the limit. I want the bulk actions to apply exactly the same rule, so I plan to lift it into a small private predicate, hasRoomForMore. It is true when there is no limit (getMaxFiles() <= 0) or when the selection is still below the limit. selectItem then uses !hasRoomForMore() in place of its inline condition. That is a pure rewrite by De Morgan, so the single-item behaviour, including the recursive uncheck and the toast, stays as it is. selectItem keeps its own direct toast call, because it already runs on the UI thread from the click or checkbox listener.

The bulk actions run inside ThreadUtils.execute, so they cannot call toast directly with any confidence. I plan a second helper, showMaxSelectTip, which posts the same max_select_tips text through runOnSafeUiThread, the same way the methods already post fileAdapter.notifyDataSetChanged. Each bulk action counts the items it had to skip and shows the tip once at the end if that count is positive. It does not toast per item, which in a large folder would queue a long chain of identical toasts.

selectAllInFolder is simple. It walks the folder in order and still skips items that are already selected. For each missing item it checks hasRoomForMore before adding, and if there is no room it increments the skip counter. Selections from other folders are kept, as the javadoc already promises, and they count against the limit like any other selection. That is correct, because confirmSelection returns the whole selectedItems list.

toggleAllInFolder needs more thought. The present loop interleaves removals and additions in folder order: a selected item is removed when it is reached, and an unselected one is appended when it is reached. Under a limit that ordering is wrong. An unselected item early in the folder could be refused for lack of room even though a selected item later in the same folder is about to be removed and free a slot. The user asked to invert the folder, so every deselection should happen regardless, and only the additions should compete for the remaining room.

So the toggle becomes two passes over the folder. The first pass removes every currently selected folder item and collects the unselected ones into a local list. The second pass appends the collected items in folder order while hasRoomForMore holds and counts the rest as skipped. Deferring the additions also means the contains check in the first pass only ever sees the selection as it was before any addition, which matches what the old loop saw for distinct items.

I also checked that the two-pass form keeps the resulting order when there is no limit, since the javadoc example spells the order out. In the old loop a removal never touches an appended item, and appended items go to the end in folder order. So the result was always the surviving entries in their original order followed by the newly selected folder items in folder order. The two-pass version produces exactly that. The documented example, folder {a,b,c} with selection [a,x], still ends as [x,b,c]: a is removed in the first pass, and b and c are appended in the second. Another case, folder {a,b,c} with selection [b], gave [a,c] before (add a, remove b, add c), and it gives [a,c] now (remove b, then add a and c).

Now with a limit of 3, folder {a,b,c,d} and selection [a,x]. Today the toggle button is not even shown. With the new lines the first pass removes a, leaving [x], and collects b, c and d. The second pass appends b and c to reach [x,b,c], finds no room for d, counts one skip and shows the tip once. Select all with the same limit, folder {a,b,c} and selection [x] gives [x,a,b]. c is skipped and the tip appears. With no limit both actions give exactly what they give today, because hasRoomForMore is always true then and the skip counter stays at zero.

The onCreate block that hides the buttons goes away. In its place a short comment says why the buttons now stay visible under a limit. The old comment would be false once the bulk actions respect the limit, so it cannot stay. I also update the javadocs of both bulk methods to describe the limit handling and the deselect-first order.

I considered the alternatives the code itself suggests. One is to keep the buttons hidden only when the folder is larger than the remaining room. That still hides the feature in the common case and would have to be recomputed on every folder switch and every tap. Another is to route each bulk addition through selectItem. But selectItem needs a CheckBox and a mask View from a row, and rows for items off screen do not exist. It would also toast once per refused item and call updateConfirmTitle per item from a worker thread. Working directly on selectedItems with the shared predicate keeps the bulk actions cheap and keeps the rule in one place.

Threading stays as it is. The bulk actions still mutate selectedItems on the worker thread between showProgressDialog and hideProgressDialog, just as they do now. The new predicate only reads the list size there. The adapter refresh and updateConfirmTitle are still posted the same way, and the checkboxes pick up the new state because FileItemAdapter sets each checkbox from selectedItems.contains(item) when it binds. The tip goes out after updateConfirmTitle, so the title already shows the capped count, for example "(3/3)", when the toast appears.

One edge case is a selection that is already at the limit before select all is tapped, perhaps through choices in another folder. Then nothing is added, every missing folder item counts as skipped, and the tip is shown, which is the same feedback a single tap gives. A folder whose items are all selected produces no skips and no tip. An invert under a full limit still deselects the folder's selected items and adds only as many new ones as fit.

A test should open the picker with a limit and check that both bulk buttons are visible. It should then check that select all on a folder larger than the limit leaves selectedItems.size() equal to the limit, in folder order. It should check that inverting a folder whose selected items sit after unselected ones still frees room before adding. Finally it should check that, without a limit, the [a,x] to [x,b,c] example still holds exactly.

@@ -204,12 +204,8 @@
 
         folderListView.setAdapter(folderAdapter);
 
-        // With a file limit, the bulk buttons are hidden because selectAllInFolder and
-        // toggleAllInFolder add items without checking the limit.
-        if (getMaxFiles() > 0) {
-            selectAllButton.setVisibility(View.GONE);
-            toggleAllButton.setVisibility(View.GONE);
-        }
+        // The bulk buttons stay visible with a file limit too: selectAllInFolder and
+        // toggleAllInFolder stop adding once the limit is reached and show the limit tip.
 
         // The activity is passed as the ItemsCallback, so results arrive in setItems.
         filePresenter = new PickFilePresenter(getApp(), this);
@@ -345,7 +341,7 @@
                 // At the limit the method calls itself with false to uncheck the box. That inner
                 // call finds membership already false and leaves the list alone. Example: limit 5,
                 // 5 selected, tapping a sixth unchecks it and shows the tip.
-                if (getMaxFiles() > 0 && selectedItems.size() >= getMaxFiles()) {
+                if (!hasRoomForMore()) {
                     selectItem(checkBox, checkBoxMask, item, false);
                     toast(getString(StringRes2.max_select_tips, getMaxFiles()));
                 } else {
@@ -414,53 +410,77 @@
     }
 
     /**
-     * Adds only missing items from the current folder and keeps selections from other folders. The
-     * adapter refresh is posted to the UI thread because this runs on a worker thread.
+     * Adds only missing items from the current folder and keeps selections from other folders.
+     * With a file limit, items are added in folder order until the limit is reached; the rest stay
+     * unselected and the limit tip is shown once. The adapter refresh is posted to the UI thread
+     * because this runs on a worker thread.
      */
     private void selectAllInFolder() {
         showProgressDialog();
         ThreadUtils.execute(() -> {
+            int skipped = 0;
             if (currentFolder != null) {
                 List folderItems = currentFolder.getItems();
                 if (folderItems != null) {
                     for (int i = 0; i < folderItems.size(); i++) {
                         FileItem2 item = (FileItem2) folderItems.get(i);
                         if (!selectedItems.contains(item)) {
-                            selectedItems.add(item);
+                            if (hasRoomForMore()) {
+                                selectedItems.add(item);
+                            } else {
+                                skipped++;
+                            }
                         }
                     }
                 }
             }
             runOnSafeUiThread(() -> fileAdapter.notifyDataSetChanged());
             updateConfirmTitle();
+            if (skipped > 0) {
+                showMaxSelectTip();
+            }
             hideProgressDialog();
         });
     }
 
     /**
      * Inverts membership for each item of the current folder only. Example: folder {a,b,c} with
-     * selected [a,x] ends as [x,b,c], since a is removed and b and c are appended.
+     * selected [a,x] ends as [x,b,c], since a is removed and b and c are appended. All
+     * deselections are applied before any addition, so under a file limit they free room first;
+     * additions then stop at the limit in folder order and the limit tip is shown once.
      */
     private void toggleAllInFolder() {
         showProgressDialog();
         ThreadUtils.execute(() -> {
+            int skipped = 0;
             if (currentFolder != null) {
                 List folderItems = currentFolder.getItems();
 
                 if (folderItems != null) {
+                    List toAdd = new ArrayList<>();
                     for (int i = 0; i < folderItems.size(); i++) {
                         FileItem2 item = (FileItem2) folderItems.get(i);
                         boolean isSelected = selectedItems.contains(item);
                         if (isSelected) {
                             selectedItems.remove(item);
                         } else {
-                            selectedItems.add(item);
+                            toAdd.add(item);
+                        }
+                    }
+                    for (int i = 0; i < toAdd.size(); i++) {
+                        if (hasRoomForMore()) {
+                            selectedItems.add(toAdd.get(i));
+                        } else {
+                            skipped++;
                         }
                     }
                 }
             }
             runOnSafeUiThread(() -> fileAdapter.notifyDataSetChanged());
             updateConfirmTitle();
+            if (skipped > 0) {
+                showMaxSelectTip();
+            }
             hideProgressDialog();
         });
     }
@@ -486,4 +506,20 @@
         filterButton.setText(folder.getName());
         setTitle(folder.getName());
     }
+
+    /**
+     * True when another item may be selected: always without a file limit, otherwise only while
+     * the selection is below getMaxFiles().
+     */
+    private boolean hasRoomForMore() {
+        return getMaxFiles() <= 0 || selectedItems.size() < getMaxFiles();
+    }
+
+    /**
+     * Shows the limit tip on the UI thread, so the bulk actions can call it from their worker
+     * thread.
+     */
+    private void showMaxSelectTip() {
+        runOnSafeUiThread(() -> toast(getString(StringRes2.max_select_tips, getMaxFiles())));
+    }
 }
